When `inflate` is asked to attach the result to a parent, it adds the new root to that parent before it checks that the required views exist. If one is missing, it throws but leaves an orphaned, unbound layout inside the parent. A failed inflate should leave the parent untouched.

Today `inflate` creates the root with attachToRoot false. When `attachToParent` is set it calls `parent.addView(root)`, and only then does it return `bind(root)`. Its own comment says the root is added before bind checks the ids.

`bind` throws a NullPointerException naming the first missing id, or a ClassCastException if the root is not a LinearLayout. In either case the caller gets no binding, yet the parent already holds the child. The header promises that either every field is set or bind throws. That promise covers the binding object, but not the side effect `inflate` has on the parent, which outlives the exception.

The simplest fix is to bind first and attach afterwards. `ViewBindings.findChildViewById` searches beneath the root it is given, so whether the root has a parent does not change what it finds. The cast in `bind` does not depend on attachment either. I prefer this reordering over catching the exception and calling `removeView`: nothing is ever added that must later be undone, and the exceptions keep their current types and messages. The comment in `inflate` has to change because it describes the old order. I also extend the header so it states that a failed inflate leaves the parent as it was.

Example: a layout that has editButton and groupIcon but no progressBar, inflated with a non-null parent and `attachToParent` true. Now the parent gains one child, and then a NullPointerException naming the progressBar id is thrown. With the new order the same exception is thrown, and the parent's child count is unchanged. With a complete layout, both orders give a binding whose root is attached to the parent.

One edge case shifts slightly. If `attachToParent` is true, `parent` is null, and the layout also lacks a view, the NullPointerException now comes from `bind` with its message rather than from `addView`. A test should inflate a deficient layout into a parent and assert that its child count is the same afterwards.

@@ -2,8 +2,9 @@
  * Binds R.layout.fragment_view_group_icon into typed, non-null fields: a toolbar, two ImageViews
  * and a ProgressBar. Inflation produces the tree, bind locates the four ids beneath the root in a
  * fixed order, and the private constructor stores them once. Either every field is set or bind
- * throws, so no caller ever holds a partly filled binding. The binding keeps no other state and
- * adds no behaviour to the views.
+ * throws, so no caller ever holds a partly filled binding. inflate attaches the root to a parent
+ * only after bind has succeeded, so a failed inflate leaves the parent unchanged. The binding keeps
+ * no other state and adds no behaviour to the views.
  */
 package databinding;
 
@@ -73,12 +74,15 @@
         // attachToRoot stays false so that inflate returns the layout root, which bind casts; the
         // parent only supplies the root's layout params.
         View root = inflater.inflate(R.layout.fragment_view_group_icon, parent, false);
-        // parent must be non-null when this is true; the root is added to it before bind checks
-        // the ids.
+        // bind runs before the root is attached, so a layout that lacks a required view throws
+        // without leaving a stray child in parent.
+        FragmentViewGroupIconBinding binding = bind(root);
+        // parent must be non-null when this is true; the root is added to it only once bind has
+        // found every id.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
